The arrow's direction and color can only be set from XML. Once the view is inflated, nothing in code can turn the arrow, recolor it or change its line thickness, so a list row that needs a different arrow has to swap the whole view. The drawn path is also only rebuilt on a size change, so a padding change that leaves the size alone keeps drawing the old geometry. The arrow's direction, color and stroke width should be changeable at runtime, and the arrow should always match the view's current padding and direction.

Today the view reads its color and direction once, in the XML constructor, from positions 0 and 1 of the ArrowView styleable, and stores them in the private fields mColor and mDirection. Nothing else writes those fields. The one-argument constructor keeps the field defaults. So once inflation is done, the arrow is fixed. The binding classes hold this view as itemHomeArrowIv in a home list row. A row that wants a different direction or color cannot get it through the view itself, because there is no public way in.

The drawing side has a second, related gap. updatePath builds mPath from getWidth, getHeight and the four paddings. It runs from onSizeChanged, and from onDraw only when mPath is still null. Padding is part of that geometry, but a padding change that leaves the measured size alone never reaches onSizeChanged. That happens easily under an EXACTLY spec. In that case the old path keeps being drawn. The framework's padding setters probably request a layout and a redraw, but the redraw reuses the stale mPath. Adding a direction setter would hit exactly the same wall: under EXACTLY the size does not change, so the path would keep pointing the old way.

One example shows the stale padding case. A RIGHT arrow in a 258x60 px box with no padding is drawn as (0,30) to (258,30), then up to (207,0). If the padding becomes 10 on the left and right and the parent still forces 258x60, the current code keeps drawing from x 0 to x 258. The padded area would give a width of 238 and an integer offset of 238 / 5 = 47. The correct path runs from (10,30) to (248,30) and up to (201,0).

I could override setPadding to null out the path. But padding can also arrive through the relative padding setter and through layout direction resolution, and those do not all go through setPadding. Overriding each entry point is fragile. Some of those overrides would also need API-level guards. A sturdier fix is for the path to remember what it was built for. updatePath already computes the padded rectangle, kept in the local named mRect. I will copy that into a new mPathBounds field and record the direction in mPathDirection. onDraw then rebuilds when mPath is null, or when a new isPathStale check finds that the current padded bounds or direction no longer match. The check rebuilds the same rectangle from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight, and getHeight minus getPaddingBottom. Those are exactly mRect's left, top, right and bottom, since paddingLeft plus the padded width equals getWidth minus paddingRight. Any route that changes padding or direction is then caught at the next draw. mPathDirection starts at -1, but that value never matters, because updatePath sets it whenever it builds mPath, and a null path is rebuilt anyway.

With staleness handled in onDraw, setDirection does not need to touch mPath at all. It only has to decide between requestLayout and invalidate. onMeasure turns the desired box upright for TOP and BOTTOM: 18x86 dp instead of 86x18 dp. A switch between a horizontal and a vertical direction therefore changes the desired size and needs requestLayout. A switch within one orientation, such as LEFT to RIGHT, only needs invalidate. To keep that test in one place, I will add a small isVertical helper. onMeasure and the offset line in updatePath both spell out mDirection == TOP || mDirection == BOTTOM today, and both will use the helper, so all three places agree on what counts as vertical.

Take the direction case under a forced 258x60 box. Today there is no way to turn the arrow. With the new setter, setDirection(TOP) records the new direction and calls requestLayout, because the orientation flips. The parent may well keep the box at 258x60. On the next draw, mPathDirection is still RIGHT, so the path is rebuilt. It goes from (129,60) up to (129,0), then across to (258,12). The offset now comes from the height, 60 / 5 = 12, as the existing comment on that line describes.

Validation is an edge case worth deciding on purpose. XML can hand the view any integer, and the path comment already says that a direction outside 0 to 3 leaves the path empty. I will not change what XML does, since layouts may rely on it. A setter, though, is new API, and accepting garbage there only hides bugs. setDirection will throw IllegalArgumentException for anything outside LEFT to BOTTOM. getDirection returns the stored value as it stands, including an odd value from XML. isVertical treats any value other than TOP and BOTTOM as horizontal, which matches how onMeasure already sizes such a view. So a move from an invalid XML value to LEFT or RIGHT correctly skips requestLayout.

Color is simpler. setColor stores the value in mColor so that getColor stays truthful, passes it to mPaint and calls invalidate. The geometry does not change, so no layout pass is needed. Calling it with the same color returns early. The field default and the XML fallback both stay exactly as they are.

Stroke width follows the same pattern. Today onDraw calls mPaint.setStrokeWidth(ViewUtil.dpToPx(1f)) and setStyle(STROKE) on every frame. That would overwrite any runtime width and is wasted work anyway. I will move both calls into init, holding the width in mStrokeWidth, which starts at the same ViewUtil.dpToPx(1f) value. The default line therefore looks exactly as before. setStrokeWidth takes pixels, so callers convert units themselves, as the rest of the view does through ViewUtil. It rejects negative values. It allows zero, which Paint treats as a hairline. It invalidates without a relayout, because the measured box does not depend on the stroke.

Both constructors call init after the fields are in place: the XML one after reading attributes, the plain one right after super. So mPaint and mStrokeWidth are ready before any setter can run. mPathBounds is a final field with an initializer, so it exists before onSizeChanged or onDraw can reach updatePath. updatePath is synchronized and now writes two more fields. The new setters run on the UI thread like everything else here, so I am adding no new locking.

onSizeChanged keeps calling updatePath. It stays correct, and it keeps the first frame after a resize cheap. The isPathStale check in onDraw is a handful of integer comparisons per frame, which is negligible next to drawing the path.

Several comments need updating. The file header says the path is rebuilt on size changes and built lazily only when missing. It will now say that onDraw also rebuilds when the padding or direction has changed, and that direction, color and stroke width can be set from code. The onDraw comment claims a path is missing only before the first size change. That is still true, but it no longer explains the whole condition, so it gets the staleness reason added. The comment on mDirection about constructor defaults stays true as written. The isInEditMode override is unrelated, and I will leave it alone.

A test should pin down several things. Under a fixed 258x60 size, a padding change alone moves the path endpoints as in the example. setDirection(TOP) from RIGHT triggers a layout request, while setDirection(LEFT) from RIGHT does not. setDirection(4) and setDirection(-1) throw. setColor and setStrokeWidth show up in the paint, and getters return what was set. An arrow inflated without any setter calls still draws the same 1 dp stroke and the same path as before, so existing rows such as the home list item look unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-pixel-density-stroke arrow as an open path: a shaft across the middle of the padded
  * area and one slanted barb at the tip, pointing in one of four directions. The path is built from
- * the current size in updatePath. It is built again whenever the size changes, and onDraw builds
- * it if it is still missing. onMeasure asks for a long, thin box of 86 by 18 dp, turned upright
- * for vertical arrows, and then lets the parent's measure spec narrow it.
+ * the current size and padding in updatePath. It is built again whenever the size changes, and
+ * onDraw builds it again if it is missing or if the padding or direction has changed since it was
+ * built. Direction, color and stroke width can also be changed from code after inflation.
+ * onMeasure asks for a long, thin box of 86 by 18 dp, turned upright for vertical arrows, and then
+ * lets the parent's measure spec narrow it.
  */
 package com.ixvoro.android.teddyuser.view.widget;
 
@@ -34,8 +36,15 @@
      * (LEFT) when the attribute is absent.
      */
     private int mDirection = RIGHT;
+    private float mStrokeWidth;
     private Paint mPaint;
     private Path mPath;
+    /**
+     * The padded area and direction the current path was built for, so onDraw can tell when the
+     * path no longer matches the view.
+     */
+    private final Rect mPathBounds = new Rect();
+    private int mPathDirection = -1;
 
 
     public ArrowView(Context context) {
@@ -63,18 +72,20 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mColor);
+        mStrokeWidth = ViewUtil.dpToPx(1f);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A path is missing only if no size change has happened yet, so the first draw builds it
-        // from the current size.
-        if (mPath == null) {
+        // from the current size. It is stale if the padding or the direction changed without a
+        // size change, since onSizeChanged does not run then.
+        if (mPath == null || isPathStale()) {
             updatePath();
         }
-        mPaint.setStrokeWidth(ViewUtil.dpToPx(1f));
-        mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -88,9 +99,11 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         Rect mRect = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        mPathBounds.set(mRect);
+        mPathDirection = mDirection;
         // Integer division happens before the result becomes a float, e.g. a width of 258px gives
         // an offset of 51, not 51.6. Vertical arrows use the height instead of the width.
-        float offset = (mDirection == TOP || mDirection == BOTTOM ? height : width) / 5;
+        float offset = (isVertical(mDirection) ? height : width) / 5;
         //箭头
         switch (mDirection) {
             case LEFT:
@@ -125,6 +138,26 @@
         updatePath();
     }
 
+    /**
+     * True when the padded area or the direction differs from what the current path was built
+     * for. This catches padding changes that leave the view's size alone.
+     */
+    private boolean isPathStale() {
+        return mPathDirection != mDirection
+                || mPathBounds.left != getPaddingLeft()
+                || mPathBounds.top != getPaddingTop()
+                || mPathBounds.right != getWidth() - getPaddingRight()
+                || mPathBounds.bottom != getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * TOP and BOTTOM are vertical; every other value, including one outside 0 to 3, is treated as
+     * horizontal.
+     */
+    private static boolean isVertical(int direction) {
+        return direction == TOP || direction == BOTTOM;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,7 +165,7 @@
         // for vertical ones.
         int widthSize = ViewUtil.dpToPx(86f) + getPaddingLeft() + getPaddingRight();
         int heightSize = ViewUtil.dpToPx(18f) + getPaddingTop() + getPaddingBottom();
-        if (mDirection == TOP || mDirection == BOTTOM) {
+        if (isVertical(mDirection)) {
             widthSize = ViewUtil.dpToPx(18f) + getPaddingLeft() + getPaddingRight();
             heightSize = ViewUtil.dpToPx(86f) + getPaddingTop() + getPaddingBottom();
         }
@@ -161,6 +194,75 @@
         return finalSize;
     }
 
+    /**
+     * Returns the direction the arrow points in. A value read from XML is returned as it was read,
+     * even if it lies outside LEFT to BOTTOM.
+     */
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Points the arrow in a new direction. Switching between a horizontal and a vertical direction
+     * asks for a new layout, because the desired size turns upright; the path itself is rebuilt on
+     * the next draw.
+     *
+     * @param direction one of LEFT, TOP, RIGHT or BOTTOM
+     * @throws IllegalArgumentException if the direction is not one of the four
+     */
+    public void setDirection(int direction) {
+        if (direction < LEFT || direction > BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        boolean orientationChanged = isVertical(direction) != isVertical(mDirection);
+        mDirection = direction;
+        if (orientationChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Changes the stroke color and redraws; the size and the path stay as they are.
+     */
+    public void setColor(int color) {
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Changes the stroke width and redraws. The default is 1 dp.
+     *
+     * @param strokeWidthPx width in pixels; 0 draws a hairline, as with any Paint
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        if (strokeWidthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidthPx);
+        }
+        if (strokeWidthPx == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidthPx;
+        mPaint.setStrokeWidth(strokeWidthPx);
+        invalidate();
+    }
+
 
     /**
      * Returns true unconditionally, so any code that checks isInEditMode on this view takes its
